The example screen can only play the sample video from one fixed point, 30 seconds in. Nobody can try a plain start-from-the-beginning playback, on the TV or on the phone, without changing the code. Add a second button that plays the same video from the start. The existing button should keep resuming at its current position.

Today the play button's click listener builds a `BelsarioRequest` around `sampleVideo()` with a hard-coded 30000. Its fallback lambda calls `ExampleApplication.PhonePlayer().playOnLocalDevice` with the same video and the same 30000 written out again. That number is probably a start position in milliseconds. It is the only start position the example ever exercises. Someone checking that playback behaves correctly from the very beginning has no way to ask for it. The literal also appears twice inside one long lambda, so any second variant would mean copying that whole expression.

I will move the play call into a small method, `playSample`, that takes the start position. It passes that value both to the `BelsarioRequest` and to the local-device fallback. Then the TV path and the phone path can never disagree about where playback starts. The existing `playButton` calls it with a named constant holding 30000. A new `playFromStartButton` calls it with 0. I considered adding a toggle or a dialog to choose the position. Another button fits the way this screen is built, with each action as its own `Button` field added to a vertical `LinearLayout`, and it is easier to drive from a Robolectric test.

The existing button keeps its text "Play Big Buck Bunny" and its field name, because the Robolectric run builds this activity and probably reaches these fields. Clicking it must still produce a request with the sample video and 30000, and on fallback a phone playback at 30000 with the final `true` flag. The new button goes directly after it, so the help button becomes the fourth child of the layout instead of the third. Anything that looks views up by index would need checking, though the fields are the likelier way in. `sampleVideo()` is still called separately for the request and the fallback, just as it is now. The type of the position argument is probably `int` or `long`. An `int` parameter works for either, as the literal does today. The class comment describes "a sample video to play", so I will update it to mention both starting points.

Take the existing button first. Before and after, a click leads to `smartPlay` with a request carrying position 30000. If no TV is picked and the fallback runs, `playOnLocalDevice(this, video, 30000, true)` is called. Now the new button: a click leads to `smartPlay` with position 0, and the fallback calls `playOnLocalDevice(this, video, 0, true)`. Before this work there was no way to produce that request at all.

A test should click `playButton` and `playFromStartButton` in turn and check that the requests reaching `BelsarioContext` carry 30000 and 0. If the fallback can be triggered, it should also check that the local player receives the same position as the request.

@@ -15,13 +15,17 @@
 import tv.belsario.api.RemoteButton;
 
 /**
- * The example app's screen: the SDK's cast button, a sample video to play (on a TV when one is
- * picked, else on the phone) and the SDK's help.
+ * The example app's screen: the SDK's cast button, a sample video to play either from where it was
+ * left off or from the start (on a TV when one is picked, else on the phone) and the SDK's help.
  */
 public class ExampleActivity extends AppCompatActivity {
 
+    /** Where the play button resumes the sample video. */
+    static final int RESUME_POSITION = 30000;
+
     RemoteButton castButton;
     Button playButton;
+    Button playFromStartButton;
     Button helpButton;
 
     @Override
@@ -40,10 +44,13 @@
 
         playButton = new Button(this);
         playButton.setText("Play Big Buck Bunny");
-        playButton.setOnClickListener(v -> BelsarioContext.getInstance()
-                .smartPlay(this, new BelsarioRequest(sampleVideo(), 30000, status -> new ExampleApplication.PhonePlayer()
-                        .playOnLocalDevice(this, sampleVideo(), 30000, true))));
+        playButton.setOnClickListener(v -> playSample(RESUME_POSITION));
         layout.addView(playButton);
+
+        playFromStartButton = new Button(this);
+        playFromStartButton.setText("Play Big Buck Bunny from the start");
+        playFromStartButton.setOnClickListener(v -> playSample(0));
+        layout.addView(playFromStartButton);
 
         helpButton = new Button(this);
         helpButton.setText("How to watch on your TV");
@@ -51,6 +58,15 @@
         layout.addView(helpButton);
 
         setContentView(layout);
+    }
+
+    /**
+     * Plays the sample video from the given position: on a TV when one is picked, else on the phone.
+     */
+    void playSample(int position) {
+        BelsarioContext.getInstance()
+                .smartPlay(this, new BelsarioRequest(sampleVideo(), position, status -> new ExampleApplication.PhonePlayer()
+                        .playOnLocalDevice(this, sampleVideo(), position, true)));
     }
 
     /**
